Import and export counts are available only as unsigned 64-bit objects. Anyone who needs a plain number must cope with a count that is not set and with one too large for a long, which turns negative when narrowed. Offer both counts as a long: -1 when the count is not set, the largest long when it does not fit. The exact values must stay available as they are today.

The port interface exposes its two counters through getImportCount and getExportCount, both typed UnsignedInteger64. That type is right for the CIM property, but it leaves two awkward cases to every consumer that wants to compare, sum or plot a count. The reference can be null, since nothing in the signature rules it out and an instance without the property probably yields exactly that. The unsigned range also runs to twice what a signed long holds, so the upper half of it has no faithful long value.

Take a count of 9223372036854775808, one past Long.MAX_VALUE. A caller who writes getImportCount().longValue() should get -9223372036854775808, because narrowing keeps only the low 64 bits, and a counter that suddenly reads negative looks like corrupt data. With a null count the same expression throws NullPointerException. Under the new accessors the first case gives 9223372036854775807 and the second gives -1, while an ordinary count such as 42 comes back as 42 either way.

I want the answer next to the counters, because both edge cases follow from the type this interface chose. Changing the return type of the existing getters would break InterLibraryPort, which implements them as UnsignedInteger64, so they stay untouched and remain the source of the exact value. Throwing on an oversized count is possible, but a reader polling a counter is better served by a ceiling that still sorts above every smaller count. Returning 0 for an unset count would blur it with a port that has really moved nothing. -1 cannot collide with a real count, because the counts are unsigned.

The new accessors have bodies in the interface, so InterLibraryPort and any other implementor keep compiling without supplying them. Both go through one static helper, countAsLong, so import and export cannot drift apart. The helper tests the bit length of the exact value rather than looking for a negative result after narrowing: 63 bits is the most a non-negative long can use, and this says directly what is being checked. Default and static interface methods need a Java 8 source level, which still has to be checked against the build. The header comment currently says that checks belong to the implementing classes. That stops being wholly true, so it has to mention the long views of the counts as the exception.

A test should pin the boundary on both sides: 9223372036854775807 comes back unchanged, and 9223372036854775808 and 18446744073709551615 both give Long.MAX_VALUE. It should also cover 0, which must stay distinct from the -1 of an unset count. Running the import and export accessors on a port holding different values for each would catch one being wired to the other's getter.

@@ -3,7 +3,8 @@
  * Port-specific counters, a direction code and a last-access time come first, followed by the
  * general device, status and naming accessors and then operations that return an UnsignedInteger32
  * and throw WBEMException. The interface keeps no state and fixes no call order, so checks and
- * ordering belong to the implementing classes.
+ * ordering belong to the implementing classes. The one exception is the view of the import and
+ * export counts as a long, which handles unset and oversized counts here.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -38,6 +39,34 @@
 	UnsignedInteger64 getImportCount();
 	void setExportCount(UnsignedInteger64 exportCount) throws IllegalArgumentException;
 	UnsignedInteger64 getExportCount();
+	/**
+	 * The import count as a long: -1 if the count is not set, Long.MAX_VALUE if it is too large
+	 * for a long. Use getImportCount where the exact value matters.
+	 */
+	default long getImportCountAsLong() {
+		return countAsLong(getImportCount());
+	}
+	/**
+	 * The export count as a long, with the same treatment of unset and oversized counts as
+	 * getImportCountAsLong.
+	 */
+	default long getExportCountAsLong() {
+		return countAsLong(getExportCount());
+	}
+	/**
+	 * Converts a count without letting it wrap to a negative number. A non-negative long has at
+	 * most 63 significant bits, so anything longer is reported as Long.MAX_VALUE; a null count
+	 * gives -1, which no real count can be.
+	 */
+	static long countAsLong(UnsignedInteger64 count) {
+		if (count == null) {
+			return -1L;
+		}
+		if (count.bigIntegerValue().bitLength() > 63) {
+			return Long.MAX_VALUE;
+		}
+		return count.longValue();
+	}
 	/**
 	 * Direction is an UnsignedInteger16 code in the range 0 to 65535; its meaning is not defined
 	 * in this interface.
